The suit list loses track of its pages whenever a request goes wrong. If a refresh fails, the grid keeps its suits but counting restarts at page one, so the next load-more fetches pages already there and appends them again. If a further page is answered unsuccessfully, it is skipped and its suits never appear. Load-more should always continue after the last page that really arrived. It should ask for nothing while a refresh is running or after an unsuccessful one, and a page overtaken by a refresh must not be added to the list.

The present code has one number, pageIndex, doing two jobs. Its comment calls it the page last requested, and that is what it is: it goes to 1 when a refresh starts and up by one when a load-more starts. The load-more check, however, reads it as if it said how many pages the grid holds. The two meanings agree only as long as every request succeeds, and the faults all come from the moments when they part.

The most visible case is a failed refresh. onBGARefreshLayoutBeginRefreshing sets pageIndex to 1 before the presenter is asked, and onRefreshDataErrorListener only ends the refresh animation. Nothing puts the old number back, although nothing has replaced the suits either. Take a list of 5 pages with pages 1 to 3 loaded. After a failed refresh pageIndex is 1, the next load-more raises it to 2, 5 >= 2 holds, and page 2 is fetched and passed to addAll. The list then holds pages 1, 2, 3 and 2 again.

The second case is a further page that is answered, but with successful false. The error callback lowers pageIndex, yet the answered path does nothing to it when the flag is false. With 3 pages and only page 1 loaded, a load-more raises pageIndex to 2, the answer is unsuccessful, and the index stays at 2. The next load-more asks for page 3, and page 2 is missing from the list until a refresh starts it over.

The third case is overlap. If a refresh starts while page 3 is being fetched, pageIndex becomes 1, and a late error for page 3 lowers it to 0; a late success adds page 3 to whatever list is current. A load-more that begins during a refresh can likewise raise the index before page 1 is back. Whether the refresh layout ever lets the two overlap still has to be checked; probably it prevents most of it. I do not want the correctness of the list to rest on that.

I could patch each spot: remember the old index before a refresh, restore it on error, and lower it when a page is answered unsuccessfully. That leaves five callbacks each adjusting a shared counter, and each has to know what the others did before it. A late answer would still lower or raise the wrong value. The repair I prefer is to change what is counted: the last page that has arrived, moved only when an answer delivers it.

So I put the count and the outstanding request into a small private class, SuitPager, nested in the activity. It holds loadedPage and a pending value that is NONE, REFRESH or LOAD_MORE. The next page is always loadedPage plus one and is never stored in advance. Refusing a load-more therefore costs nothing, because no number has been raised that would need lowering again. The callbacks simply report what happened, and the rules sit together in one place.

In the first example, starting the refresh leaves loadedPage at 3 and refreshFailed only clears the pending value. The next load-more works out page 4, 5 >= 4 holds, and page 4 is appended after page 3. In the second example loadedPage is still 1 after the unsuccessful answer, so the next load-more asks for page 2 again and nothing is skipped.

A successful refresh sets loadedPage to 1, since its answer is page 1. An unsuccessful one sets it to 0, and canLoadMore then says no. The comment in that branch says the empty page is shown and the adapter is left alone, so there is no first page to extend. At present pageIndex is 1 at that point, and a load-more could ask for page 2 if the stored answer has a totalPages of 2 or more. That is a deliberate difference: after an unsuccessful refresh only another refresh gets things going again.

For overlaps, starting a refresh overwrites the pending value. A load-more answer that comes in afterwards finds that LOAD_MORE is no longer pending, so loadMoreAnswered returns false and the suits are not added. If the refresh then fails, loadedPage still describes the grid and the discarded page is simply the next one to be fetched. The late error behaves the same way: loadMoreFailed does nothing unless a load-more is really outstanding, so the count cannot fall below what is loaded.

One narrow gap remains. If a refresh overtakes a load-more, completes, and a new load-more starts before the old answer arrives, the old answer is taken for the new one. Telling them apart needs the page number carried by the answer. The bean has a currentPage, but I would have to check its type and whether the server fills it reliably before comparing against it. Three requests have to interleave for this to happen, so I leave it out rather than risk discarding good pages.

Order matters when requests start. The pager must be told before the presenter is called, because an answer could arrive within the call itself, for instance when there is no connection. If the pending value were set afterwards, such an answer would be ignored and the pager would then wait for one that never comes. For the same reason the page number is read into a local variable first and then handed to the presenter.

The scheme also assumes that the presenter answers every request with one of its callbacks. If it stayed silent, load-more would be refused until the next refresh was answered. I consider that acceptable, because the loading animations already end only in those callbacks, and a new refresh is never refused. The calls to endRefreshing and endLoadingMore stay as they are and run for discarded answers too, so no loading row is left standing by an answer that is not used.

The comparison with totalPages stays in the activity rather than moving into the pager. It keeps its existing form, with the null checks in front of it, and the pager needs to know nothing about the bean. The limit is unchanged: with totalPages 2 and page 2 loaded, the next page is 3, the check fails and false is returned. Both counter and pager are private, so SuitListActivity, which extends this class and supplies the detail, web view and cart navigation, needs no change.

Tests should pin down the page numbers the presenter is asked for. After pages 1 to 3 of 5 and a failed refresh, the next request is for 4. After page 2 is answered unsuccessfully or ends in an error, the next request is for 2 again. A load-more during a refresh or after an unsuccessful one returns false and asks for nothing. A page that arrives after a refresh has started leaves productListData unchanged, and a repeated load-more on the last page keeps returning false.

@@ -49,10 +49,10 @@
     private View empty_page_layout;
     private ImageView empty_page;
     /**
-     * Page last requested: reset to 1 on refresh, raised before load-more, lowered again when
-     * load-more fails.
-     */
-    private int pageIndex;
+     * Knows the last page that has arrived and the request still waiting for its answer; every
+     * refresh and load-more callback reports to it.
+     */
+    private final SuitPager pager = new SuitPager();
     private View footView;
     private TextView bottom_drag_tv;
     private String datatype;
@@ -151,11 +151,17 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // Example: with totalPages 2 and pageIndex 2, the index becomes 3, the check fails, and
-        // false is returned, so no request is made.
-        pageIndex++;
-        if (suitList != null && suitList.data != null && suitList.data.totalPages >= pageIndex) {
-            presenter.onGetSuitListData(this, pageIndex);
+        // Nothing to extend yet, or another answer is still awaited.
+        if (!pager.canLoadMore()) {
+            return false;
+        }
+        // Example: with totalPages 2 and page 2 loaded, the next page is 3, the check fails, and
+        // false is returned, so no request is made and the count stays at 2.
+        int nextPage = pager.getNextPage();
+        if (suitList != null && suitList.data != null && suitList.data.totalPages >= nextPage) {
+            // Reported before the call, because the presenter may answer straight away.
+            pager.startLoadMore();
+            presenter.onGetSuitListData(this, nextPage);
             return true;
         } else {
             return false;
@@ -164,8 +170,10 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        pageIndex = 1;
-        // A refresh calls the overload without a page number, while load-more passes pageIndex.
+        // The loaded pages stay counted until the answer comes, because a refresh that fails
+        // leaves them in the grid.
+        pager.startRefresh();
+        // A refresh calls the overload without a page number, while load-more passes nextPage.
         presenter.onGetSuitListData(this);
     }
 
@@ -178,6 +186,8 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+        // Counting starts again at page 1, or at nothing when the empty page is shown.
+        pager.refreshAnswered(successful);
         if (successful) {
             empty_page_layout.setVisibility(View.GONE);
             setAdapter();
@@ -190,6 +200,8 @@
 
     @Override
     public void onRefreshDataErrorListener() {
+        // The grid still shows the pages loaded earlier, so load-more carries on after them.
+        pager.refreshFailed();
         try{
             bga.endRefreshing();
         }catch (Exception e){
@@ -204,7 +216,8 @@
         }catch (Exception e){
             e.printStackTrace();
         }
-        if (successful) {
+        // A page overtaken by a refresh belongs to the old list and is not added.
+        if (pager.loadMoreAnswered(successful)) {
             //把数据添加到提供给adapter的数据集合并刷新
             suitList.data.currentPage = suitBean.data.currentPage;
             suitList.data.totalPages = suitBean.data.totalPages;
@@ -215,8 +228,8 @@
 
     @Override
     public void onLoadingMoreErrorListener() {
-        // Stepping back lets the next load-more retry the same page.
-        pageIndex--;
+        // The page was never counted, so the next load-more asks for the same one.
+        pager.loadMoreFailed();
         try{
             bga.endLoadingMore();
         }catch (Exception e){
@@ -261,4 +274,82 @@
      * 去套件详情
      */
     protected abstract void toSuitDetail(String suitCode);
+
+    /**
+     * What the presenter has been asked for and has not answered yet.
+     */
+    private enum PendingRequest {
+        NONE, REFRESH, LOAD_MORE
+    }
+
+    /**
+     * Counts the pages of the list. The count follows what has arrived, not what has been asked
+     * for, so a request that is refused, fails or is overtaken by a refresh leaves it as it was.
+     */
+    private static class SuitPager {
+
+        /**
+         * Last page that has arrived; 0 before the first successful refresh and after an
+         * unsuccessful one.
+         */
+        private int loadedPage = 0;
+        private PendingRequest pending = PendingRequest.NONE;
+
+        /**
+         * Another page can follow only when there is a list to extend and no answer is awaited.
+         */
+        boolean canLoadMore() {
+            return loadedPage > 0 && pending == PendingRequest.NONE;
+        }
+
+        int getNextPage() {
+            return loadedPage + 1;
+        }
+
+        /**
+         * Takes the place of a load-more that is still waiting; its answer is then ignored.
+         */
+        void startRefresh() {
+            pending = PendingRequest.REFRESH;
+        }
+
+        void startLoadMore() {
+            pending = PendingRequest.LOAD_MORE;
+        }
+
+        /**
+         * The answer to a refresh replaces the whole list, whatever was loaded before.
+         */
+        void refreshAnswered(boolean successful) {
+            pending = PendingRequest.NONE;
+            loadedPage = successful ? 1 : 0;
+        }
+
+        void refreshFailed() {
+            if (pending == PendingRequest.REFRESH) {
+                pending = PendingRequest.NONE;
+            }
+        }
+
+        /**
+         * Returns whether the page is to be added to the list; only then is it counted.
+         */
+        boolean loadMoreAnswered(boolean successful) {
+            if (pending != PendingRequest.LOAD_MORE) {
+                return false;
+            }
+            pending = PendingRequest.NONE;
+            if (successful) {
+                loadedPage++;
+            }
+            return successful;
+        }
+
+        void loadMoreFailed() {
+            // A late failure must not end the refresh that has taken over.
+            if (pending == PendingRequest.LOAD_MORE) {
+                pending = PendingRequest.NONE;
+            }
+        }
+    }
 }
